Once a Dating user's group is locked, the gender section prints a permanent note for every word that doesn't fit it. That buries the picker and the profile toggle, and nothing tells users whether the word they already have is one of the problem ones. In the menu, disabled words are also mixed in with the ones they can choose.

List the choosable words first, with the unavailable ones after them under a heading. Explain a current pick that doesn't fit straight away, and keep the reasons for other unavailable words out of sight until asked for. Mingle, and Dating before the group is locked, should look as they do now.

The section has two jobs once a Dating group is placed: let someone choose a word that fits, and explain why the others can't be chosen. The present code does both, but the explaining crowds out the choosing. When `groupLocked` is true it filters `GenderWords.GROUP_OF.keys` down to the words that fail `GenderWords.fits` and emits one gray `Text` for each. There is no limit and no way to fold them away, so the block grows with the vocabulary and sits between the picker and the opt-in toggle on every visit.

Those notes also ignore `code`. If someone's current word doesn't fit the group, its explanation is one gray line among all the others, in whatever position the keys put it. That is the one note that concerns this person now, and it looks exactly like the notes about words they may never have considered. In the locked branch nothing at all is tied to the current pick.

The menu has a related weakness. It walks `GenderWords.codesFor(app)` in order and computes `selectable` per word, so disabled entries are scattered among the enabled ones. With the menu open, the only sign is the disabled styling, and someone has to scan the whole list to see what is on offer. Nothing in the menu says that the group is the reason.

The fix starts from one split. I name the condition `limited`, meaning `isDating && groupLocked`, and partition the codes into `choosable` and `unavailable` near the top of the composable. The predicate is `!limited || GenderWords.fits(it, group)`, which is the same truth table as the present `!isDating || !groupLocked || GenderWords.fits(c, group)`. No word becomes choosable or stops being so; only its place in the menu changes.

The menu then lists `choosable` first, a short heading if there is anything to put under it, and `unavailable` last with `enabled = false`. `partition` keeps relative order inside each half, so the familiar sequence survives within both. The choosable entries call `onChange(c, show)` and close the menu exactly as today. The unavailable ones get an empty `onClick`, which never fires because they are disabled.

I considered putting each reason under its word inside the menu. That places it close to the question, but the reasons are probably full sentences, and a dropdown made of wrapped sentences is harder to choose from than the one we have. Hiding the unavailable words altogether would be tidier still, but the documentation of the section says every option stays listed, and that looks like a deliberate choice: people should see that their word exists even if the group rules it out. So the words stay in the menu and the sentences stay below it.

Below the picker, the locked case now has two parts. If `code` is set and doesn't fit `group`, its `groupMismatch` text appears immediately and alone. The remaining unavailable words go to a fold, closed at first, headed "Why are some words unavailable?". I filter `code` out of that list so the same sentence doesn't appear twice when the fold is open, and I leave the fold out entirely when no other words remain.

I build the folded list from `unavailable` instead of from `GROUP_OF.keys`. Today the menu and the notes come from two different collections, and nothing in this section guarantees that they agree. Using the split means each disabled menu entry has a reason and no reason is about a word the menu doesn't offer. The notes then follow menu order instead of key order. Whether the two collections hold the same Dating words still has to be checked in `GenderWords`, along with `groupMismatch` accepting any code that `fits` rejects; I expect both, since the present code already treats them as matching.

Take a concrete case: the menu codes are a, b, c, d, the group accepts a and c, the group is locked, and `code` is b. Assume the keys are the same four. Today the menu reads a, b, c, d with b and d disabled, and below it stand two notes, for b and for d, with nothing to say that b is the current pick. With the split the menu reads a, c, the heading, b, d; below it stands the note for b only, followed by the closed fold. Opening the fold shows the note for d.

Now change `code` to a in the same setup. The present lines still print both notes, though the pick is perfectly fine. The new ones print none up front, and the fold holds b and d. With `code` null the outcome is the same, because the mismatch check requires a non-null code and the filter removes nothing.

For Mingle, and for Dating before the group is locked, `limited` is false, so every code lands in `choosable`, `unavailable` is empty, and no heading is drawn. The menu is therefore the same list in the same order. The `pickNote` hint stays reserved for the unlocked Dating case. I thought about showing it for a fitting pick after locking too, but its comment ties it to the group not being placed yet, and its wording probably assumes that, so I leave it there.

The fold keeps its open state in its own `remember`, because nothing outside it needs to know. If the last unavailable word goes away, the fold leaves the composition and would start closed next time, which is sensible. The header is a full-width clickable row with a button role, a click label and a state description, so a screen reader announces whether it is expanded instead of relying on the little arrow. Its vertical padding gives it a comfortable touch height.

Several gray `bodySmall` texts in this section carry the same two styling arguments, and the new branches would add more. I gather that look into a small private `SectionNote` and use it for the introduction, the hints, the reasons and the visibility line, so an explanation reads the same wherever it appears. The strings and the conditions for those existing lines don't change, and neither does the public signature of `GenderIdentitySection`. The documentation comment on it does need rewording, since it promises a note for each disabled word.

A Compose UI test should pin the behaviour through what is on screen. With a locked group and a pick that doesn't fit, the pick's reason is displayed and another unavailable word's reason is absent until the fold header is clicked, after which each appears once. With the menu open, an unavailable word is disabled and a choosable one still reports its code and the current `show` value through `onChange`. Finally, with the group unlocked, and again with `app` set to "mingle", neither the menu heading nor the fold header should exist.

@@ -1,5 +1,6 @@
 package com.fensalia.core.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.fensalia.core.util.GenderWords
 
@@ -30,9 +33,11 @@
  * The optional «More about my gender» section: a picker plus an opt-in toggle.
  *
  * App-aware:
- *  - Dating ([app] != "mingle"): pick the identity word you want shown. Once the group is
- *    locked, every option is still listed, but those outside your group are disabled and
- *    a note explains each of them; otherwise a short hint for the current pick is shown.
+ *  - Dating ([app] != "mingle"): pick the identity word you want shown. Until the group is
+ *    locked, a short hint for the current pick is shown. Once it is locked, every option is
+ *    still listed, but those outside your group are disabled and come last, under their own
+ *    heading. A current pick outside the group is explained right away; the reasons for the
+ *    other words are folded away until asked for.
  *  - Mingle: word/identity only, nothing disabled.
  *
  * The menu always starts with a clearing entry, and the "Show on my profile" toggle is
@@ -50,18 +55,21 @@
     val isDating = app != "mingle"
     var menuOpen by remember { mutableStateOf(false) }
 
+    // Only Dating with a locked group limits the choice; Mingle words are always free.
+    val limited = isDating && groupLocked
+    val (choosable, unavailable) = GenderWords.codesFor(app)
+        .partition { !limited || GenderWords.fits(it, group) }
+
     Column(Modifier.fillMaxWidth()) {
         Text(
             if (isDating) "More about my gender (optional)" else "My gender (optional)",
             style = MaterialTheme.typography.titleMedium,
         )
-        Text(
+        SectionNote(
             if (isDating)
                 "Only if you want to. It's never used to hide you from anyone, and nobody can filter by it."
             else
                 "Only if you want to. Friends never matches or filters by gender.",
-            color = Color.Gray,
-            style = MaterialTheme.typography.bodySmall,
         )
 
         // The picker.
@@ -79,42 +87,47 @@
                         menuOpen = false
                     },
                 )
-                GenderWords.codesFor(app).forEach { c ->
-                    // Dating with a locked group: every option is listed, but only words
-                    // that fit the group can be chosen; the notes below explain the rest.
-                    // Mingle words are free (nothing disabled).
-                    val selectable =
-                        !isDating || !groupLocked || GenderWords.fits(c, group)
+                choosable.forEach { c ->
                     DropdownMenuItem(
                         text = { Text(GenderWords.words(c) ?: c) },
-                        enabled = selectable,
                         onClick = {
                             onChange(c, show)
                             menuOpen = false
                         },
                     )
                 }
+                // Words outside a locked group stay listed, but apart and disabled; the
+                // notes below the picker explain them.
+                if (unavailable.isNotEmpty()) {
+                    Text(
+                        "Not available with your group",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                unavailable.forEach { c ->
+                    DropdownMenuItem(
+                        text = { Text(GenderWords.words(c) ?: c) },
+                        enabled = false,
+                        onClick = {},
+                    )
+                }
             }
         }
 
-        if (isDating) {
-            if (!groupLocked) {
-                // Group not placed yet: a short hint for the current pick, if there is one.
-                GenderWords.pickNote(code)?.let { note ->
-                    Text(note, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                }
-            } else {
-                // Group placed: one note for each word that doesn't fit it.
-                GenderWords.GROUP_OF.keys
-                    .filter { !GenderWords.fits(it, group) }
-                    .forEach { word ->
-                        Text(
-                            GenderWords.groupMismatch(word, group),
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+        if (limited) {
+            // Group placed: say at once if the current pick doesn't fit it. The reasons
+            // for the other words wait until they are asked for.
+            if (code != null && !GenderWords.fits(code, group)) {
+                SectionNote(GenderWords.groupMismatch(code, group))
             }
+            val others = unavailable.filter { it != code }
+            if (others.isNotEmpty()) {
+                UnavailableReasons(others, group)
+            }
+        } else if (isDating) {
+            // Group not placed yet: a short hint for the current pick, if there is one.
+            GenderWords.pickNote(code)?.let { note -> SectionNote(note) }
         }
 
         // Opt-in toggle, enabled only once a word is set, with a line saying what it means.
@@ -138,12 +151,47 @@
             Text("Show on my profile")
         }
         if (code != null) {
-            Text(
+            SectionNote(
                 if (show) GenderWords.shownAs(code)
                 else "Not shown on your profile. It stays on this phone only.",
-                color = Color.Gray,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/** A fold, closed at first, that explains why each of [words] doesn't fit [group]. */
+@Composable
+private fun UnavailableReasons(words: List<String>, group: String) {
+    var open by remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (open) "Hide the reasons" else "Show the reasons",
+                    role = Role.Button,
+                    onClick = { open = !open },
+                )
+                .semantics { stateDescription = if (open) "Expanded" else "Collapsed" }
+                .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Why are some words unavailable?",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(if (open) "▴" else "▾")
+        }
+        if (open) {
+            words.forEach { word -> SectionNote(GenderWords.groupMismatch(word, group)) }
+        }
+    }
+}
+
+/** The small gray text used for every explanation in this section. */
+@Composable
+private fun SectionNote(text: String) {
+    Text(text, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+}
